The watching list accepts a loading state through setLoadingEnabled, but turning it on has no visible effect: the flag is stored and the list looks exactly as before. While more movies are being fetched, the user sees nothing.

While loading is enabled, the list should show one progress indicator after the last movie, or on its own when there are no movies. It should disappear when loading is disabled, and tapping it should report nothing. The item count includes it while it is shown. With loading off, which is the default, the list must behave as it does today.

The adapter exposes isLoadingEnabled and setLoadingEnabled, but the setter only assigns loadingEnabled. It raises no notification, getItemCount returns movies.size whatever the flag says, and getItemViewType always returns DEFAULT_VIEW_TYPE. A screen that turns loading on therefore gets no visual feedback. The method promises something that the rest of the class never delivers, and that is the gap I want to close.

The adapter already has the right hooks for this. It declares a view type constant, and onCreateViewHolder and onBindViewHolder are typed on the general RecyclerView.ViewHolder, so a second kind of row fits without changing any signature. The alternative is to let each screen place its own spinner next to the list, but then the flag here would stay meaningless and the spinner would not scroll with the movies. I prefer one extra row at the end of the adapter, present only while loadingEnabled is true.

The position arithmetic stays simple because the extra row always comes last. Positions below movies.size are movies, and the single position equal to movies.size is the loading row. With three movies and loading enabled, getItemCount returns 3 today and the type at position 2 is DEFAULT_VIEW_TYPE. Afterwards the count is 4, position 2 is still DEFAULT_VIEW_TYPE, and position 3 is LOADING_VIEW_TYPE. With loading disabled, the count is 3 both before and after, so movie positions never shift.

An empty list is the other case worth working through. With no movies and loading enabled, the count today is 0 and the list is blank. Under the new lines the count is 1 and position 0 is the loading row, because 0 is not less than a size of 0. That is useful on a first load, when there is nothing else to look at.

Binding needs care, because it currently reads movies[position] first and then casts the holder to WatchingViewHolder. For the loading row, that index is one past the end of the list and would throw. I do the type check first, with a safe cast that returns early for any other holder, and only then read the movie. As a result the loading row gets no click or long click listener, so onItemClick is never invoked for it. Movie rows go through the same binding as before.

The setter has to tell the RecyclerView about the change, and it should be precise about it. Enabling inserts one item at movies.size and disabling removes the item at that same index, so I use notifyItemInserted and notifyItemRemoved rather than redrawing everything. These calls must match the real change in the count. If a caller enables loading twice, a second insert notification would announce an item that does not exist, so the setter returns at once when the value is unchanged. One consequence is that the setter now falls under the usual RecyclerView rule that an adapter must not be notified while a layout is being computed. Any caller that toggles it from a scroll callback should post the call.

For the view itself I build a FrameLayout with a centred ProgressBar in code, which keeps the whole feature inside the adapter. Its size depends on the scroll direction. A full-width row suits a vertical list, but in a horizontal one it would push everything else aside, so I ask the layout manager whether it scrolls horizontally and then fill the height and wrap the width instead. If there is no layout manager yet, or the parent is not a RecyclerView, the vertical sizing applies. In a grid the indicator takes a single cell, which I accept.

The home screen builds this adapter with a two-argument callback and passes it new lists through setMovies, and neither the constructor nor that method changes its signature. Since loadingEnabled starts as false, a screen that never turns it on gets the same count and types as now. Whether any screen already calls setLoadingEnabled(true) still has to be checked, because it would start to see the indicator and a count that is one higher. The loading state is independent of the list contents: supplying new movies does not clear it, so the caller switches it off when its fetch ends. The comment at the top of the file should describe the extra row as well.

A test should pin down the count and view types for three movies and for an empty list, each with loading on and off. It should also check that enabling twice sends one insert notification at index movies.size, and that disabling sends one removal at the same index. Finally, binding the loading row should neither throw nor attach a listener, and a tap on the last movie should still report code 1 with that movie while loading is on.

@@ -2,13 +2,16 @@
  * Lists Movie2 items with a cover, title and progress bar. Taps are reported with code 1 and long
  * presses with code 2 through an optional callback, so a null callback makes both gestures do
  * nothing while the long press still counts as handled. setMovies replaces the list and redraws
- * every row.
+ * every row. While loading is enabled, one extra row with a progress indicator follows the last
+ * movie; it has no movie behind it and reports no gestures.
  */
 package app.ui.adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,19 +26,26 @@
 
     companion object {
         private const val DEFAULT_VIEW_TYPE = 0
+        private const val LOADING_VIEW_TYPE = 1
+        private const val LOADING_PADDING_DP = 16
     }
 
     private var movies: List<Movie2> = ArrayList()
     private var loadingEnabled = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            WatchingViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_watching_content, parent, false))
+            if (viewType == LOADING_VIEW_TYPE) {
+                LoadingViewHolder(createLoadingView(parent))
+            } else {
+                WatchingViewHolder(LayoutInflater.from(parent.context)
+                        .inflate(R.layout.item_watching_content, parent, false))
+            }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // The loading row has nothing to bind, and its position is past the end of movies.
+        val viewHolder = holder as? WatchingViewHolder ?: return
         val movie = movies[position]
-        val viewHolder = holder as WatchingViewHolder
 
         viewHolder.titleView.text = movie.title
 
@@ -52,9 +62,10 @@
         viewHolder.itemView.setOnLongClickListener { onPlayLongClick(movie) }
     }
 
-    override fun getItemCount(): Int = movies.size
+    override fun getItemCount(): Int = if (loadingEnabled) movies.size + 1 else movies.size
 
-    override fun getItemViewType(position: Int): Int = DEFAULT_VIEW_TYPE
+    override fun getItemViewType(position: Int): Int =
+            if (position < movies.size) DEFAULT_VIEW_TYPE else LOADING_VIEW_TYPE
 
     fun setMovies(recyclerViewItems: List<Movie2>) {
         movies = recyclerViewItems
@@ -63,8 +74,19 @@
 
     fun isLoadingEnabled(): Boolean = loadingEnabled
 
+    /**
+     * Shows or hides the loading row after the last movie. Setting the current value again does
+     * nothing, so each notification matches a real change of the item count.
+     */
     fun setLoadingEnabled(f: Boolean) {
+        if (loadingEnabled == f) return
+
         loadingEnabled = f
+        if (f) {
+            notifyItemInserted(movies.size)
+        } else {
+            notifyItemRemoved(movies.size)
+        }
     }
 
     private fun onPlayClick(movie: Movie2) {
@@ -79,6 +101,29 @@
         return true
     }
 
+    /**
+     * Builds a centred spinner that spans the list across its scroll direction.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val horizontal = (parent as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+        val container = FrameLayout(parent.context)
+        container.layoutParams = if (horizontal) {
+            RecyclerView.LayoutParams(wrap, match)
+        } else {
+            RecyclerView.LayoutParams(match, wrap)
+        }
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return container
+    }
+
+    private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     inner class WatchingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val titleView: TextView = itemView.findViewById(R.id.txt_title)
